The progress timer in the video player does more work than it needs to on the UI thread. Every tick asks the MediaPlayer for the duration again, although the duration does not change once it is known. Calling start a second time queues another loop beside the first, which doubles the sampling. The loop also keeps running while the view is detached from its window. Sampling should cost one query per tick once the duration is known, run as a single loop however often start is called, and pause while off screen, resuming when the view comes back.

The progress task runs every 500 ms on the main looper. Each run reads the shared manager's mediaPlayer. When currentState is 2, it calls getDuration and getCurrentPosition, both inside a try that swallows any exception. If the duration is positive, it calls updateProgress with the percent and with whole seconds. It then reposts itself unconditionally. That makes the runnable a steady hot path on the UI thread for as long as an ad video is shown.

The first cost is getDuration. It is a native call that crosses into the media framework on every tick, yet for a given source the value is fixed once the player has prepared. Only the position changes from tick to tick. I want to remember the first positive duration and reuse it, so steady playback costs one native call per tick instead of two. While the duration is still unknown, zero or negative, I keep asking each tick, because a stream can report it late. A live stream that never reports one simply keeps the old behaviour. The cached value has to be cleared whenever start points the manager at a new url. Otherwise a second video would compute its percent against the first one's length.

The second cost is in start itself. It calls handler.post(progressTask) every time. Because the runnable reposts itself, each call to start begins another self-sustaining chain. Calling start twice leaves two chains, sampling four times a second. stopProgressTimer happens to clear them all, because removeCallbacks drops every pending instance. Until then, though, the duplicated work stays. I track whether the task is currently queued and only post when it is not. The running task clears that mark as it begins and sets it again when it reschedules. That keeps exactly one instance in the handler queue.

The third cost is that the loop has no notion of visibility. If the view is detached, for example when the activity tears down its content without calling releaseSelectorResources first, the task keeps waking the main thread every half second. It also holds the view alive through the handler. I override onAttachedToWindow and onDetachedFromWindow to keep an attached flag. On detach I remove the pending task. On attach I resume it, but only if a timer has been requested and not stopped. That needs a separate requested flag, distinct from the queued flag. The requested flag is set in start and cleared in stopProgressTimer.

One ordering case matters. The activity creates the player and calls start, and the view may not be in a window yet. Under the new lines the first run then sees the view detached and returns without rescheduling. onAttachedToWindow picks the loop back up as soon as the view lands in a window, so no sample is lost beyond that short gap. I keep the attached state in my own field rather than calling isAttachedToWindow, because that method depends on the platform version.

I considered stopping the loop outright outside state 2 and restarting it from setState. That would also save the idle ticks during preparing and buffering. But currentState is a public field, and the manager reads it directly. It may well write it directly too, in which case a restart hook in setState would never fire and progress would freeze. Keeping the cheap reschedule in the other states is the safer choice. Those ticks do almost nothing anyway: a few field reads and comparisons, and a repost.

I also leave the arithmetic alone. position * 100 / duration, position / 1000 and duration / 1000 stay as they are, so the values handed to updateProgress are identical. updateProgress is public and still receives the same calls. Only the number of native queries behind each call drops.

Take a video with a duration of 40000 ms and a position of 10000 ms. Today every tick in state 2 calls getDuration and getCurrentPosition and passes 25, 10 and 40. With the change, the first such tick calls both getters and stores 40000. Later ticks call only getCurrentPosition, and at 10000 ms they still pass 25, 10 and 40. Now take start called twice on the same view. Today that gives two chains and about four samples a second. With the change, the second call finds the task already queued and posts nothing, so sampling stays at two a second. The new url's duration is refetched, because start has cleared the cached value.

stopProgressTimer still removes the callbacks, and now also clears both flags, so the task cannot revive after release. releaseSelectorResources keeps calling it, and the manager's calls to stopProgressTimer on completion behave as before. A detach followed by an attach after release does not restart anything, because the requested flag is already false.

The comments need mending. The class header says start starts a timer, and the line before the repost says it reposts unconditionally until stopProgressTimer. Both become untrue once the loop stops while detached and resumes on attach.

A test should pin down a few things. Two calls to start leave one pending runnable. After a positive duration is read, getDuration is not queried again for the same url, while a new start forces a fresh read. A detached view posts nothing further, and reattaching resumes it. After stopProgressTimer, attaching does not resume. The values passed to updateProgress must match the current formula, for instance 25, 10 and 40 for the example above.

Everything stays on the main looper, and every field the manager or the activity touches keeps its name and meaning. setState, start, updateProgress, stopProgressTimer and releaseSelectorResources keep their signatures, so existing callers compile and behave as today apart from the reduced sampling work.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a texture view, a black cover and a spinner, and hands playback to the
  * shared VideoPlayerManager. start points the manager at this view and its url, sets state 1 and
  * attaches the manager's texture listener. It then starts a 500 ms timer that samples the
- * manager's MediaPlayer. releaseSelectorResources stops that timer and detaches the listener.
+ * manager's MediaPlayer; repeated starts share one timer, which pauses while the view is detached
+ * and resumes on attach. releaseSelectorResources stops that timer and detaches the listener.
  */
 package com.net.ad.widget.video;
 
@@ -36,19 +37,44 @@
     public int progress;
     public VideoPlayerListener listener;
     /**
+     * True between start and stopProgressTimer.
+     */
+    private boolean progressTimerRunning;
+    /**
+     * True while exactly one progressTask is queued in the handler.
+     */
+    private boolean progressTaskPosted;
+    private boolean attachedToWindow;
+    /**
+     * First positive duration reported for the current url, in ms; 0 while unknown.
+     */
+    private int knownDuration;
+    /**
      * Main looper, so the timer runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            progressTaskPosted = false;
+            // Off screen the loop stops; onAttachedToWindow resumes it while the timer is running.
+            if (!progressTimerRunning || !attachedToWindow) {
+                return;
+            }
             android.media.MediaPlayer player = VideoPlayerManager.getInstance().mediaPlayer;
             // Samples only in state 2; in other states the task just reschedules.
             if (player != null && currentState == 2) {
                 // MediaPlayer getters throw IllegalStateException in some states; any exception
                 // skips this sample.
                 try {
-                    int duration = player.getDuration();
+                    // The duration is fixed once known, so only the position is queried per tick.
+                    int duration = knownDuration;
+                    if (duration <= 0) {
+                        duration = player.getDuration();
+                        if (duration > 0) {
+                            knownDuration = duration;
+                        }
+                    }
                     int position = player.getCurrentPosition();
                     // Guards the division against an unknown or zero duration. Example: duration
                     // 40000 ms and position 10000 ms give progress 25, current 10 and total 40, in
@@ -59,10 +85,20 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Reposts unconditionally, so the loop runs until stopProgressTimer removes it.
-            handler.postDelayed(this, 500L);
+            // Reposts while attached, so the loop runs until stopProgressTimer or a detach.
+            scheduleProgressTask(500L);
         }
     };
+
+    /**
+     * Queues progressTask unless it is already queued, so there is never more than one loop.
+     */
+    private void scheduleProgressTask(long delayMillis) {
+        if (!progressTaskPosted) {
+            progressTaskPosted = true;
+            handler.postDelayed(progressTask, delayMillis);
+        }
+    }
 
     public NetVideoPlayer(Context context) {
         super(context);
@@ -75,6 +111,23 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (progressTimerRunning) {
+            scheduleProgressTask(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        handler.removeCallbacks(progressTask);
+        progressTaskPosted = false;
     }
 
     /**
@@ -95,7 +148,10 @@
         manager.surfaceTexture = null;
         setState(this, 1);
         textureView.setSurfaceTextureListener(manager.textureListener);
-        handler.post(progressTask);
+        // A new url may have another length, so the cached duration is dropped.
+        knownDuration = 0;
+        progressTimerRunning = true;
+        scheduleProgressTask(0L);
     }
 
     public void updateProgress(int progress, int current, int total) {
@@ -104,7 +160,9 @@
     }
 
     public void stopProgressTimer() {
+        progressTimerRunning = false;
         handler.removeCallbacks(progressTask);
+        progressTaskPosted = false;
     }
 
     public void releaseSelectorResources() {
